Binary stream data behaves inconsistently depending on call order and how it was built. Asking for the record count before ever reading records runs the strategy with no field definition, while reading records first installs the default binary definition, so the same object can report different counts. Separately, a subclass with its own type code cannot start with byte content: the byte-array constructor always forces type 1. The record count should apply the same default definition that record reading does, and subclasses should be able to give both their type code and their initial bytes.

Two things in this base class work against its own job of wrapping binary content. The first is in the record accessors. `getRecord` checks `getFieldDefinition()` and, when it is null, installs `StreamFactory.FIELD_DEF_BINARY` before asking the strategy for a record. `getRecordCount` skips that step and hands `getStreamDataProperties()` straight to `getStrategy().getRecordCount`, and the comment there says so plainly. The two methods therefore see different properties on a fresh object, and which one a caller uses first decides what the other one sees.

Take a binary object built from a byte array, with no field definition set. Today, calling `getRecordCount` first makes the strategy count against properties with no field definition at all. Calling `getRecord` afterwards sets `FIELD_DEF_BINARY`, and from then on a second `getRecordCount` counts against the default binary definition. Whatever the strategy does with a missing definition, the two counts come from different inputs, so a loop that sizes itself with the count and then reads records can disagree with itself. With the change, the first `getRecordCount` installs `FIELD_DEF_BINARY` just as `getRecord` does, so both counts and every record read use the same definition.

I considered making the default apply without storing it, for example by handing the strategy a properties object that carries the default only for that call. The strategy only ever receives `_streamContent` and `getStreamDataProperties()`, and the field definition is probably kept inside those properties, so there is no clean way to pass a definition alongside them without touching the strategy contract. Also, `getRecord` already stores the default on purpose and its comment states that later callers see it; changing that would alter behaviour callers may already depend on. So the smaller and more honest fix is to give both methods the same step. I pull the check into one private helper, `applyDefaultFieldDefinition`, and call it from both, so the rule lives in one place and cannot drift again. The helper declares `StreamException` because both of its callers already do, and it keeps the mutation visible in its own comment.

The visible consequence for callers is that `getRecordCount` now leaves `FIELD_DEF_BINARY` set on an object that had no definition, exactly as `getRecord` already does. An object whose definition was set explicitly is untouched, because the helper only acts on null. The comment in `getRecordCount` that says it does not fill in a definition becomes false, so it goes, and the method's documentation gains a sentence saying the default is applied first, the same way as in `getRecord`.

The second weakness is in construction. `StreamDataBinaryBase(byte b[])` calls `super(1)` unconditionally, and the comment admits that subclasses calling it get type 1 too. A subclass that needs its own type code can use the protected `StreamDataBinaryBase(int streamType)`, but that one sets no content, so the subclass would have to repeat the cast to `StreamContentDefault` and the `setByteValue` call itself. The other protected constructor takes a ready `StreamContent` and a strategy and is documented as an internal copying path that should not be used casually, so it is not the right answer either.

I add a protected constructor taking both a type code and a byte array, which calls `super(streamType)` and then sets the bytes on the content. The public byte-array constructor delegates to it with the same type code it uses today. To avoid a bare `1` sitting in the call, I give it a private constant, `DEFAULT_STREAM_TYPE`, with the value 1; being static it does not take part in serialization, so the stored form of these objects stays as it is. The no-argument constructor still goes through `this(new byte[0])` and so still ends up with type 1 and empty content.

Compatibility holds for existing subclasses. `StreamDataBinary`, `StreamDataMIME` and whatever else extends this class keep compiling, because no existing constructor changes its signature. Overload resolution is unaffected: the new constructor has two parameters, the internal one has three, and `super(null)` in a subclass still picks the byte-array form since `int` cannot take null. A subclass that wants its own code with bytes, as a MIME wrapper probably would, can now write one `super` call instead of two steps. For example, a subclass calling `super(someCode, bytes)` ends up with `someCode` as its type and those bytes as content, while `super(bytes)` keeps giving type 1, exactly as now.

The casting of `_streamContent` to `StreamContentDefault` moves into the new constructor unchanged. It relies on `super(int)` producing default content, which the old constructor already assumed, so no new assumption enters. A null byte array behaves as before, because it is passed through to `setByteValue` without any new handling.

A test should build binary data with no field definition, call `getRecordCount` before anything else, and check that the definition afterwards is `FIELD_DEF_BINARY` and that the count equals the one taken after `getRecord`. A second check should leave an explicitly set definition alone after either call. For construction, a small test subclass calling the two-argument constructor should report its own type code and carry the given bytes, while the public byte-array and no-argument constructors should still report type 1.

@@ -9,6 +9,11 @@
 public abstract class StreamDataBinaryBase extends StreamDataObject
 {
     private static final long serialVersionUID = 5242224632968173304L;
+
+    /**
+     * The type code used by the constructors that do not take one. <br>
+     */
+    private static final int DEFAULT_STREAM_TYPE = 1;
 
     /**
      * Lets subclasses supply their own type code without setting any content.
@@ -34,8 +39,22 @@
      */
     public StreamDataBinaryBase(byte b[])
     {
-        // Always uses type 1, even in subclasses that call this constructor.
-        super(1);
+        // Uses the default type code; subclasses with their own type code
+        // use the constructor that takes both a type code and the bytes.
+        this(DEFAULT_STREAM_TYPE, b);
+    }
+
+    /**
+     * The constructor for subclasses that have their own type code and
+     * also want to start with binary content. <br>
+     *
+     * @param streamType The type code of the stream data.           <br>
+     * @param b The binary data object of stream.           <br>
+     *
+     */
+    protected StreamDataBinaryBase(int streamType, byte b[])
+    {
+        super(streamType);
 
         ((StreamContentDefault)_streamContent).setByteValue(b);
     }
@@ -63,24 +82,39 @@
     {
         // Sets FIELD_DEF_BINARY on first use, so calling getRecord changes the field definition
         // seen by later callers.
-        if(getFieldDefinition() == null)
-        {
-            setFieldDefinition(StreamFactory.FIELD_DEF_BINARY);
-        }
+        applyDefaultFieldDefinition();
         return getStrategy().getRecord(_streamContent,getStreamDataProperties());
     }
 
     /**
      * Returns the number of records as reported by the strategy.           <br>
+     * If the FieldDefinition is not set, the default FieldDefinition is applied
+     * first, the same way as in getRecord. <br>
      *
      * @return The number of records <br>
      *
+     * @exception StreamException
+     * @see StreamFactory#FIELD_DEF_BINARY
      */
     @Override
     public int getRecordCount() throws StreamException
     {
-        // Unlike getRecord, this does not fill in a missing field definition first.
+        applyDefaultFieldDefinition();
         return getStrategy().getRecordCount(_streamContent,getStreamDataProperties());
     }
 
+    /**
+     * Sets FIELD_DEF_BINARY when no FieldDefinition is set yet.           <br>
+     * The definition stays set afterwards, so later callers see it too. <br>
+     *
+     * @exception StreamException
+     */
+    private void applyDefaultFieldDefinition() throws StreamException
+    {
+        if(getFieldDefinition() == null)
+        {
+            setFieldDefinition(StreamFactory.FIELD_DEF_BINARY);
+        }
+    }
+
 }
